The location bridge only offers one mode. Once JavaScript starts positioning, it gets a fix pushed to the same callback roughly every second until destroy is called. A page that needs the user's position once, such as filling in an address form, cannot say so. It must tear the module down itself after the first result. A page that is happy with an update every few seconds has no way to slow it down either. JavaScript needs a way to ask for a custom update interval or a single result. Existing positioning calls must keep behaving exactly as they do now.

Today `positioning` stores the JS callback in `mCallback`, stops any earlier client and builds a new `LocationClient`. The option it builds has `setScanSpan(1000)` hard-coded. The listener answers every usable fix with `mCallback.invokeAndKeepAlive(jo)`. So the only contract JS gets is "about one callback per second, forever, until destroy". Nothing in the method's parameters lets the caller influence either the rate or the lifetime. The cause is simply that the interval and the keep-alive choice are literals inside the method and its listener.

I don't want to change the signature of `positioning` itself. The program already calls it as `init`, `positioning`, `destroy` with only a callback, and that must keep working unchanged. Instead I move the body into a private `startPositioning(callback, scanSpan, once)`. `positioning` becomes a one-line delegate passing the default span of 1000 and `once` false. A new JS method, `positioningWithOptions(JSONObject options, UniJSCallback callback)`, reads two keys from a fastjson `JSONObject`, which is the type the file already uses. "interval" is the milliseconds between fixes, and "once" asks for a single result. Missing keys, or a null options object, fall back to exactly what `positioning` does.

For the interval I clamp to a minimum of 1000 with `Math.max`, rather than passing anything through. The Baidu client treats a scan span below 1000 as a single request rather than continuous location. Letting a small interval through would quietly turn continuous mode into something else. I name the 1000 as `DEFAULT_SCAN_SPAN` so the default and the floor cannot drift apart.

For "once" I considered using the SDK's single-shot mode, a scan span of 0, instead of stopping the client myself. That breaks badly with this listener. Any fix whose POI list is null or empty returns early. If the SDK's one fix happened to carry no POIs, JS would never hear anything. So in once-mode I keep continuous scanning at the chosen span. The listener then delivers the first fix that has POIs through `invoke`, not `invokeAndKeepAlive`, so the JS side can release the callback. It clears `mCallback` and stops the client. Clearing `mCallback` also means any fix the SDK has already queued falls into the existing `if (mCallback != null)` guard and is dropped, instead of hitting a released callback.

The new flag lives in `mOnce` and is set on every start, so state does not leak between calls. A once-request followed by a plain `positioning` call sets `mOnce` back to false before the new client starts. In the other order, continuous then once, the existing "stop previous client first" logic still applies. I leave `mLocationClient` non-null after a once-stop. `destroy` and the next start both call `stop()` on it again, which I expect the SDK to tolerate, but that is worth checking. The comment above the invoke call mentions "the 1000 ms scan span" and no longer holds, so it has to be rewritten to describe both branches.

Some examples. Under the present lines, `positioning(cb)` always gives `setScanSpan(1000)` and repeated keep-alive callbacks. With the new lines, `positioning(cb)` gives the same. `positioningWithOptions({interval: 5000}, cb)` sets a span of 5000 and keeps calling back, now about every five seconds. `{interval: 500}` is raised to 1000. `{once: true}` scans at 1000 ms, and the first fix with POIs goes out once. For a POI "Y Building" at address "X Road 1", that is `{address: "X Road 1Y Building", longitude, latitude}`, and then location stops. A fix without POIs before it still produces nothing.

A test should pin down several things. Plain `positioning` still requests a 1000 ms span and keeps the callback alive. An interval below 1000 is clamped while a larger one is honoured. In once-mode, exactly one callback arrives and the client is stopped afterwards. A follow-up `destroy` after a once-run must not fail.

Callers notice only the new method. Every existing entry point keeps its name, arguments and output. The payload shape is the same in both modes, so JS code that parses today's results can handle a once-result without changes.

@@ -49,6 +49,15 @@
      * replaces it.
      */
     private UniJSCallback mCallback;
+    /**
+     * Default and minimum interval between fixes in ms; smaller spans make the Baidu client do a
+     * single request instead of continuous location.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 1000;
+    /**
+     * When true the listener delivers only the first usable fix and then stops the client.
+     */
+    private boolean mOnce;
 
     @UniJSMethod(uiThread = true)
     public void init() {
@@ -57,7 +66,31 @@
 
     @UniJSMethod(uiThread = true)
     public void positioning(UniJSCallback callback) {
+        startPositioning(callback, DEFAULT_SCAN_SPAN, false);
+    }
+
+    /**
+     * Like positioning, but reads "interval" (ms between fixes, raised to at least 1000) and
+     * "once" (deliver only the first usable fix, then stop) from options; missing keys keep
+     * positioning's behaviour.
+     */
+    @UniJSMethod(uiThread = true)
+    public void positioningWithOptions(JSONObject options, UniJSCallback callback) {
+        int scanSpan = DEFAULT_SCAN_SPAN;
+        boolean once = false;
+        if (options != null) {
+            Integer interval = options.getInteger("interval");
+            if (interval != null) {
+                scanSpan = Math.max(interval, DEFAULT_SCAN_SPAN);
+            }
+            once = options.getBooleanValue("once");
+        }
+        startPositioning(callback, scanSpan, once);
+    }
+
+    private void startPositioning(UniJSCallback callback, int scanSpan, boolean once) {
         mCallback = callback;
+        mOnce = once;
         // A previous client is stopped before a new one is built, so repeated positioning calls do
         // not leave two clients delivering fixes.
         if (mLocationClient != null) {
@@ -82,7 +115,7 @@
         //设置定位模式
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         //设置连续定位的间隔时间
-        mOption.setScanSpan(1000);
+        mOption.setScanSpan(scanSpan);
         // bd09ll makes getLongitude and getLatitude in the listener return Baidu coordinates, not
         // WGS84.
         mOption.setCoorType("bd09ll");//百度经纬度标准
@@ -121,9 +154,19 @@
                 jo.put("longitude", bdLocation.getLongitude());
                 jo.put("latitude", bdLocation.getLatitude());
                 showLog(jo.toString());
-                // invokeAndKeepAlive keeps the JS callback usable, so with the 1000 ms scan span
-                // it fires about once a second until destroy stops the client.
-                mCallback.invokeAndKeepAlive(jo);
+                if (mOnce) {
+                    // Single result: release the JS callback and stop the client; clearing
+                    // mCallback drops any fix already queued behind this one.
+                    mCallback.invoke(jo);
+                    mCallback = null;
+                    if (mLocationClient != null) {
+                        mLocationClient.stop();
+                    }
+                } else {
+                    // invokeAndKeepAlive keeps the JS callback usable, so it fires about once per
+                    // scan span until destroy stops the client.
+                    mCallback.invokeAndKeepAlive(jo);
+                }
             }
         }
     };
